The store bonus banner shows each slot only as text: LOCK, EMPTY, or the bonus percent with hours remaining. Every slot, and its label, is drawn at the same strength, so the banner does not show at a glance which bonuses are running. Locked and empty slots should look dimmed next to active ones, with each label dimmed along with its value. The look must stay right when the banner is refreshed on a view that already shows a slot. Any banner slot without a bonus key should read as locked rather than keep its layout placeholder.

Today update() builds the team slot map from the store data, sets fonts on the five label views and the five value views, then walks PartDataStoreBonus.BONUSES by index. For each key it writes "LOCK" when the key is missing from the map and "EMPTY" when the slot object is null or has no "hoursRemain". Otherwise it writes the bonus percent and the hours on two lines. Only the value's text changes. The label views are touched once, for their font, and never again, and nothing about how either view looks depends on the slot's state.

So the banner gives no visual difference between slots. "LOCK", "EMPTY" and "15%\n12HRS" sit at the same opacity in the same font, and the player has to read every cell to find the bonuses that are running. The labels are just as strong over a locked slot as over an active one, which suggests the locked bonus is available.

I want one visual rule per state. Locked slots are faint, empty slots are a little dimmed, and active slots are at full strength. Each label follows its value so a slot dims or lights up as a whole. I use View.setAlpha on both TextViews. It is on every View, needs no new import, and leaves the text, fonts and colours set by PartFont or the layout alone. Swapping text colours would be the obvious alternative. But I would have to remember each view's original ColorStateList to restore it on the next refresh, and I would have to pick colours that fit whatever the layout already uses. Alpha avoids both problems. The three levels become private constants at the top of the class, with 0.35 for locked, 0.65 for empty and 1.0 for active, so they can be tuned in one place.

Refresh is the case that matters most. The method is called from the store bonus fragment and again from the store items fragment, and both hand in a view that probably survives across updates. If I only lowered the alpha in the LOCK and EMPTY branches, a slot that later became active would stay dim. So every branch sets the alpha, including the active one, which sets 1.0 explicitly after the text is written. The label has to be looked up beside the value for this, so the loop fetches labels[i] as well as ids[i]. The pairing by position already holds, because the existing comment says both arrays follow the bonus keys in order.

Locking happens in two places, so it goes into a small private helper that writes "LOCK" and applies the locked alpha. A second helper applies one alpha to the label and value together. The texts "LOCK", "EMPTY" and the percent and hours format stay exactly as they are, so nothing that reads the banner text sees a difference.

There is also a gap the new look would make worse. The loop runs over BONUSES.length, and the comment only asks for at most five entries. If BONUSES ever holds fewer, the trailing value views keep their layout placeholder at full opacity, and they would then look like active slots next to properly dimmed locked ones. After the main loop I therefore show every remaining slot, from BONUSES.length up to ids.length, as locked, with "LOCK" and the locked alpha. With five keys that loop does not run. I keep the main loop bound as it is, so a BONUSES longer than ids still fails the same way it does now. I widen the loop comment to say that fewer entries leave the remaining slots locked.

As an example, take five keys and store data whose map has goa as a slot with bonus 15 and hoursRemain 12. Suppose che is absent from the map and ska maps to null. Today goa shows "15%\n12HRS", che shows "LOCK" and ska shows "EMPTY", all at the layout's default opacity, and so do their labels. With the new lines the texts are identical. The goa label and value sit at alpha 1.0, che's at 0.35 and ska's at 0.65. Now suppose that on a later update che gains a slot with bonus 10 and hoursRemain 3. It reads "10%\n3HRS" and returns to 1.0, not staying at 0.35 from the earlier pass.

One thing still has to be checked. The label and value ids are probably TextViews in both fragment layouts, because the value ids are already cast that way. The labels are now cast to TextView too, although the helper only needs View's setAlpha.

A test should pin down the alpha of both label and value for each of the three states. It should also cover the transition from locked to active and from active to empty on the same view, and confirm that the texts are unchanged. With a shortened key list, it should check that the trailing slots read "LOCK" at the locked alpha.

@@ -17,6 +17,11 @@
 
 public class PartViewStoreBanner
 {
+    // Opacity of a slot's label and value for each state, so active bonuses stand out and
+    // locked slots read as unavailable at a glance.
+    private static final float ALPHA_LOCKED = 0.35f;
+    private static final float ALPHA_EMPTY = 0.65f;
+    private static final float ALPHA_ACTIVE = 1.0f;
     public static void update(View view, JSONObject storeData)
     {
         Map<String,JSONObject> teamSlots = PartDataStoreBonus.createTeamBonusMap(storeData);
@@ -30,7 +35,7 @@
             R.id.store_bonus_sho_label,
         };
         // Labels get the condensed font and values the Franchise font; both arrays are paired with
-        // the bonus keys by position.
+        // the bonus keys by position, and each label is dimmed together with its value.
         for (int lid : labels)
             PartFont.set(view, lid, PartFont.Font.ROBOTOCOND);
 
@@ -48,17 +53,20 @@
         }
 
         // ids[i] is paired with BONUSES[i] by position, so BONUSES must list its keys in the same
-        // order as ids and have at most five entries.
+        // order as ids and have at most five entries; fewer entries leave the remaining slots
+        // locked.
         for (int i=0; i<PartDataStoreBonus.BONUSES.length; i++)
         {
+            TextView tvLabel = (TextView) view.findViewById(labels[i]);
             TextView tvBonus = (TextView) view.findViewById(ids[i]);
 
             String key = PartDataStoreBonus.BONUSES[i];
             // A slot missing from the map is locked; a slot that is present but has no slot
-            // object or no "hoursRemain" is empty.
+            // object or no "hoursRemain" is empty. Every branch sets the alpha, because the
+            // banner may be refreshed on a view that showed another state before.
             if (! teamSlots.containsKey(key))
             {
-                tvBonus.setText("LOCK");
+                showLocked(tvLabel, tvBonus);
                 continue;
             }
 
@@ -66,6 +74,7 @@
             if (slotData == null || ! slotData.has("hoursRemain"))
             {
                 tvBonus.setText("EMPTY");
+                setSlotAlpha(tvLabel, tvBonus, ALPHA_EMPTY);
                 continue;
             }
 
@@ -78,6 +87,28 @@
                             .toString()
 
             );
+            setSlotAlpha(tvLabel, tvBonus, ALPHA_ACTIVE);
+        }
+
+        // Slots past the end of BONUSES have no bonus behind them; show them locked rather than
+        // leaving the layout's placeholder text at full opacity.
+        for (int i=PartDataStoreBonus.BONUSES.length; i<ids.length; i++)
+        {
+            showLocked((TextView) view.findViewById(labels[i]),
+                       (TextView) view.findViewById(ids[i]));
         }
     }
+
+    private static void showLocked(TextView tvLabel, TextView tvBonus)
+    {
+        tvBonus.setText("LOCK");
+        setSlotAlpha(tvLabel, tvBonus, ALPHA_LOCKED);
+    }
+
+    // Label and value share one alpha so a slot dims or lights up as a whole.
+    private static void setSlotAlpha(TextView tvLabel, TextView tvBonus, float alpha)
+    {
+        tvLabel.setAlpha(alpha);
+        tvBonus.setAlpha(alpha);
+    }
 }
